Releasing the copy button anywhere copies the text and plays the prompt animation, even when the finger has slid off the button before lifting. A gesture that began during the animation and ends after it also copies, though there was never a fresh press. Copying should happen only for a press that starts on the button and is released on it. Sliding off should count as cancelling.

Today the touch listener reacts to ACTION_UP on its own. Whenever `isAnimatoring` is false and an up event arrives, it restores the normal image, copies the text (or the fixed number for the QQ group line) to the clipboard and starts `ani_copy_1`. It does not check where the finger is, and it does not check that the same gesture produced an ACTION_DOWN the listener accepted.

That causes two wrong copies. First, a user who presses, changes their mind and drags away still gets a copy when they lift the finger. Because the listener returns true, it keeps receiving the up event even far outside the button. For a button 96 px wide, lifting at x = -40 copies the text today. Second, a down that arrives while the animation runs is ignored. If the animation has ended by the time the up arrives, the up is accepted and copies without any fresh press. In both cases the row also switches to the "copied" prompt, which tells the user something they did not ask for.

The fix is a small press state that lives in `myOnTouchListener`. The listener is created once per row in `initLayout`, so the state persists across gestures, and no other code needs it. ACTION_DOWN sets the press and ACTION_CANCEL clears it. ACTION_MOVE clears it and restores the normal image once the point leaves the button. The normal image is the only sign the user gets that the press no longer counts. ACTION_UP still restores the normal image, but it copies and starts `ani_copy_1` only if the press is still held and the up point lies inside the button. The press state is then cleared in every case. A helper checks whether the point is inside the button. For an OnTouchListener, `getX()` and `getY()` are relative to the view, so the test is `0 <= x < width` and `0 <= y < height`. I considered setting an OnClickListener on the button instead, but that would change how the pressed and normal images are driven, and the manual image swapping is this listener's job. Keeping the logic inside the existing touch handling is the smaller, more faithful change.

Here are the two example cases under the new lines. A down at (20, 20) followed by an up at (-40, 20) copies nothing. The move or up outside the button drops the press, and the image returns to normal. A down at (20, 20) followed by an up at (30, 25) copies exactly as before, because both points are inside the button. While `isAnimatoring` is true, every event is still consumed and ignored. A down during the animation therefore never sets the press, and a later up cannot copy.

A test should pin down four gestures: down then up inside copies once; down, move outside, then up does not copy and shows the normal image; down outside the animation window with an up after it copies; and an up with no accepted down does not copy. The QQ group substitution and the clipboard call themselves stay as they are.

@@ -76,6 +76,12 @@
      * myOnTouchListener 用于 imageButton按下释放事件
      */
     class myOnTouchListener implements View.OnTouchListener {
+        /**
+         * True while a press accepted on ACTION_DOWN is still on the button; only such a press
+         * copies when released.
+         */
+        private boolean isPressing = false;
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             ImageButton button = (ImageButton) view;
@@ -83,21 +89,34 @@
                 if (!isAnimatoring) {//当正在动画时无响应
                     if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                         button.setImageResource(R.mipmap.more_copy_normal);
+                        isPressing = false;
                     }
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         button.setImageResource(R.mipmap.more_copy_pressed);
+                        isPressing = true;
+                    }
+                    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                        //手指移出按钮后取消本次按下
+                        if (isPressing && !isInsideView(button, motionEvent)) {
+                            button.setImageResource(R.mipmap.more_copy_normal);
+                            isPressing = false;
+                        }
                     }
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         button.setImageResource(R.mipmap.more_copy_normal);
-                        //按下弹起后复制文本到剪贴板，QQ群只复制群号
-                        String textData = textView.getText().toString();
-                        // The text is checked with contains, so any text holding the label copies
-                        // the fixed number string rather than the displayed line.
-                        if (textData.contains("QQ 群")) {
-                            textData = "123456789";
+                        // Only a press that started on the button and is released on it copies.
+                        if (isPressing && isInsideView(button, motionEvent)) {
+                            //按下弹起后复制文本到剪贴板，QQ群只复制群号
+                            String textData = textView.getText().toString();
+                            // The text is checked with contains, so any text holding the label copies
+                            // the fixed number string rather than the displayed line.
+                            if (textData.contains("QQ 群")) {
+                                textData = "123456789";
+                            }
+                            copyToClip(textData);
+                            ani_copy_1.start();
                         }
-                        copyToClip(textData);
-                        ani_copy_1.start();
+                        isPressing = false;
                     }
                 }
             }
@@ -160,6 +179,15 @@
         clipboardManager.setPrimaryClip(clipData);
     }
 
+    /**
+     * Whether the event's point, relative to the view, lies within the view's bounds.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         if (animation == ani_copy_1) {
